The case process model repeats the same deserializer binding on each of its four date fields (date modified, due date, date started, date completed). Anyone changing how case dates are read has to find and edit every copy, and a fifth date field could easily miss it. The accessors are also scattered: the due date, date completed and stop-instance accessors sit far from their fields and from the other date accessors. The date handling should be declared once for all date fields, and the accessors should follow field order. JSON keys and parsing behaviour must not change.

Today the class declares four String date fields, and each carries the same pair of annotations: `@JsonDeserialize(using = CaseDateDeserializer.class)` and a `@JsonProperty` naming the snake_case key. The key names really differ from field to field (date_modified, due_date, date_started, date_completed), so each `@JsonProperty` belongs on its own field. The deserializer line, though, is one decision copied four times. The model is saying "this is a case date", and the only way to say it is to repeat the concrete deserializer class each time.

That repetition is a maintenance weakness. Suppose someone replaces CaseDateDeserializer with another implementation, or adds a fifth date such as a start-by date. They have to know that every date field carries the binding. Nothing ties the four copies together, so a missed one fails quietly: Jackson reads that field as a raw string, and nothing complains.

I want one declaration that means "read through the case date deserializer" and can be put on any field. Jackson supports this directly. An annotation type marked with `@JacksonAnnotationsInside` acts as a bundle, and Jackson treats the annotations on it as if they sat on the annotated member. `@JsonDeserialize` may be placed on annotation types, so a small nested annotation carrying `@JacksonAnnotationsInside` and `@JsonDeserialize(using = CaseDateDeserializer.class)` is enough. It needs runtime retention, or Jackson cannot see it by reflection. I target it at fields only, because that is where the date bindings live today. Each date field then keeps its own `@JsonProperty` and swaps the deserializer line for the marker.

I considered other routes and rejected them. A shared base class or a wrapper type for dates would change the field types from String. That breaks the getters and setters other code relies on, and probably changes the serialized shape as well. Registering the deserializer globally on the mapper would catch every String, not only dates, and it would move knowledge out of this model into whoever builds the ObjectMapper. The caller builds its own mapper and reads with a plain `mapper.readValue(..., new TypeReference<CaseProcess>(){})`. The annotation must therefore stay visible on the class itself, and a bundle annotation keeps it there.

I nest the annotation inside the class, package-private, instead of creating a new file. It describes this model's date fields and nothing else, and keeping it here means the change stays within this class. A nested annotation type is implicitly static, and neither Jackson nor JAXB treats a member type as a property, so it adds nothing to the JSON or XML shape. I place it at the bottom of the class. Java allows a field to use an annotation declared later in the same class.

The second part of the clean-up is about reading, not behaviour. The accessors do not follow the fields. `getDueDate`/`setDueDate` and `getDateCompleted`/`setDateCompleted` sit at the very end, after the owner accessors, even though due date is the third field and date completed the eleventh. The `processStopInstanceId` accessors sit between processIntanceId and objectTypeId, while the field itself is declared right after dueDate. Someone looking for the date accessors finds dateModified near the top, dateStarted in the middle and the other two at the bottom. I move the due date and stop-instance accessors up to follow `setDateModified`, and I move the date completed accessors up to follow `setDateStarted`. The accessor pairs then line up with the field declarations, and each pair of date accessors sits next to the other date accessors.

Moving methods is safe for JSON output. Jackson collects properties from fields first, in declaration order, and only then from methods, so the JSON property order probably stays what it is today: no field moves. The getters keep their names, signatures and bodies, so the bean properties Jackson and JAXB derive from them stay the same.

The class comment at the top says the four date fields pass through CaseDateDeserializer when read. That stays true, since the marker binds exactly that deserializer. The comment on dateModified names CaseDateDeserializer and says values set through setDateModified or written back out are not converted. That stays true as well, because the bundle only contributes a deserializer. I adjust its wording to say the binding comes through the shared marker, so a reader who sees only `@CaseDate` on the field knows where the deserializer comes from. The new annotation gets its own short comment saying it is the single place that names the case date deserializer.

Imports change slightly. `JacksonAnnotationsInside` comes from jackson-annotations, which the file already imports from. `Retention`, `RetentionPolicy`, `Target` and `ElementType` come from `java.lang.annotation`. `JsonDeserialize` and `CaseDateDeserializer` are still imported, because the new annotation uses them.

Here is a concrete input. The JSON `{"due_date": "<raw>", "date_started": "<raw>"}` is read by the mapper. Today Jackson sees `@JsonDeserialize(using = CaseDateDeserializer.class)` directly on dueDate and dateStarted, invokes CaseDateDeserializer for both values, and stores whatever it returns. With the new lines, Jackson sees `@CaseDate` on those fields, opens the bundle, finds the same `@JsonDeserialize(using = CaseDateDeserializer.class)`, and invokes the same deserializer. The stored strings are identical. A second case: code calls `setDateCompleted("2020-01-01")` and then `getDateCompleted()`. Both today and afterwards it returns "2020-01-01" unchanged, because the setter body is untouched and deserializers never run on setters.

Edge cases. Fields without a date binding (processId, subject, the InnerCaseField owners) keep no deserializer. The bundle goes only on the four fields that had one, so nothing gains conversion by accident. The retention policy is the one real trap: without RUNTIME the marker would be invisible to reflection, and the dates would silently become plain strings. Declaring it explicitly avoids that. Restricting the target to FIELD means the marker cannot be dropped on a getter. That is the intent, because the bindings live on fields here and a getter-level one could be mistaken for a serialization hint.

A test should pin the behaviour this work must not change. Deserializing a payload that carries all four keys (date_modified, due_date, date_started, date_completed) should produce exactly what CaseDateDeserializer returns for each, so that a missing or mis-retained marker fails loudly. The same test can check that "caseRecordId", "id" and "processIntanceId" still land in caseInstanceId, processStopInstanceId and processIntanceId, since moving the accessors must not disturb their keys. A serialization round trip comparing key order before and after would confirm that moving the methods does not reorder the JSON output.

@@ -6,10 +6,16 @@
  */
 package com.zallador.sbpm.model;
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zallador.sbpm.adapters.CaseDateDeserializer;
+
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -29,14 +35,14 @@
 	String caseInstanceId;
 
 	/**
-	 * CaseDateDeserializer runs only when Jackson reads JSON; values set through setDateModified
-	 * or written back out are not converted.
-	 */
-	@JsonDeserialize(using = CaseDateDeserializer.class)
+	 * CaseDateDeserializer, bound through CaseDate, runs only when Jackson reads JSON; values set
+	 * through setDateModified or written back out are not converted.
+	 */
+	@CaseDate
 	@JsonProperty("date_modified")
 	String dateModified;
 
-	@JsonDeserialize(using = CaseDateDeserializer.class)
+	@CaseDate
 	@JsonProperty("due_date")
 	String dueDate;
 
@@ -66,11 +72,11 @@
 
 	String status;
 
-	@JsonDeserialize(using = CaseDateDeserializer.class)
+	@CaseDate
 	@JsonProperty("date_started")
 	String dateStarted;
 
-	@JsonDeserialize(using = CaseDateDeserializer.class)
+	@CaseDate
 	@JsonProperty("date_completed")
 	String dateCompleted;
 
@@ -107,6 +113,22 @@
 		this.dateModified = dateModified;
 	}
 
+	public String getDueDate() {
+		return dueDate;
+	}
+
+	public void setDueDate(String dueDate) {
+		this.dueDate = dueDate;
+	}
+
+	public String getProcessStopInstanceId() {
+		return processStopInstanceId;
+	}
+
+	public void setProcessStopInstanceId(String processStopInstanceId) {
+		this.processStopInstanceId = processStopInstanceId;
+	}
+
 	public InnerCaseField getModifiedId() {
 		return modifiedId;
 	}
@@ -155,6 +177,14 @@
 		this.dateStarted = dateStarted;
 	}
 
+	public String getDateCompleted() {
+		return dateCompleted;
+	}
+
+	public void setDateCompleted(String dateCompleted) {
+		this.dateCompleted = dateCompleted;
+	}
+
 	public String getProcessId() {
 		return processId;
 	}
@@ -171,14 +201,6 @@
 		this.processIntanceId = processIntanceId;
 	}
 
-	public String getProcessStopInstanceId() {
-		return processStopInstanceId;
-	}
-
-	public void setProcessStopInstanceId(String processStopInstanceId) {
-		this.processStopInstanceId = processStopInstanceId;
-	}
-
 	public String getObjectTypeId() {
 		return objectTypeId;
 	}
@@ -203,20 +225,15 @@
 		this.ownerId = ownerId;
 	}
 
-	public String getDueDate() {
-		return dueDate;
-	}
-
-	public void setDueDate(String dueDate) {
-		this.dueDate = dueDate;
-	}
-
-	public String getDateCompleted() {
-		return dateCompleted;
-	}
-
-	public void setDateCompleted(String dateCompleted) {
-		this.dateCompleted = dateCompleted;
+	/**
+	 * Marks a field whose JSON value is read through CaseDateDeserializer. Every date field uses
+	 * this single marker, so the deserializer for case dates is named in one place.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.FIELD)
+	@JacksonAnnotationsInside
+	@JsonDeserialize(using = CaseDateDeserializer.class)
+	@interface CaseDate {
 	}
 
 }
